Events in AnalyticsEvent are identified only by bare integers from 0 to 28. A call that passes 8 or 16 says nothing about which event it reports, and the same numbers are repeated without explanation in the name lookup and in the constructors. The checkout payment error event has no listed code at all and is reached only by falling through. Callers and this class should be able to refer to every event by a readable name, with 29 standing for the payment error. Existing numeric calls must keep producing exactly the same event names and parameters.

The class reports an event through two values: the integer eventType, which the name getter turns into a string, and the parameters that each constructor builds. The getter is the only place where a number meets its event name. Everywhere else, including the eventType assignments and the when branches inside the constructors, there is just a literal, and the reader has to go back to the getter to find out what it means.

This matters most where the caller chooses the code. The dialog code passes 8 along with a dialog name, the permission flow passes 16 with "all_permissions", and the QR screens pass 10 with a byte. None of those calls says which event it sends. If someone types 9 where 8 is meant, the code compiles and reports "backdrop_view" instead of "backdrop_close", and nothing at the call site looks wrong.

The number also selects the parameter layout, so a wrong digit does more than change the name. In the constructor that takes text and source, 8 stores the text under "product", while every other code stores it under "alert_text" and stores the source under "button". A reader has to connect the branch 8 with the getter's entry 8 to see that this layout belongs to the backdrop close event. I want that connection to be written in the branch itself.

I therefore give every code a public constant in a companion object and use those constants in the getter and in all the constructors that mention a number. Each constant is the upper-case form of the event name it produces, so ALERT_CLICK gives "alert_click" and LANGUAGE_CHANGE gives "language_change". With that rule, somebody who knows the reported name can find the constant without a table, and the reverse also holds.

One pair cannot follow the rule, because codes 1 and 19 both report "alert_view". Code 1 keeps the direct name ALERT_VIEW. I call code 19 ALERT_ERROR_VIEW, because the constructor that takes source and label treats it specially and stores the label under "error_text". A short comment beside the constant explains the shared name, since otherwise two constants producing one string would look like a copying mistake.

The other irregular case is "checkout_payment_error_view", which is the else branch of the getter. The present comment uses 29 as an example of an unlisted code that ends up there, and 29 is the next number after the last listed one, so I give that value the name CHECKOUT_PAYMENT_ERROR_VIEW. I keep the else branch and add no separate branch for 29. An unknown code such as -1 must go on giving the same string, and two branches with the same result would add nothing.

An enum would be the stricter design, because a caller could then pass only known events. However, eventType is a public Int, and several constructors take an Int in their signature. Switching to an enum would break every numeric call, and keeping both would mean a second overload beside each of those constructors, in a class that already relies on parameter types to tell its constructors apart. Integer constants fit the existing signatures and require nothing of callers.

I also considered a named factory function for each event. That would remove the remaining risk of combining a code with the wrong constructor, but it would create a second way to build every event and would leave the literals inside the constructors as they are. The constants address the unreadable numbers directly, and factories could still be built on top of them later if mismatched constructors turn out to be a real problem.

The constants are const val, so they can serve as when labels, and the compiler inlines their values at each use. The inlining is also a reason never to renumber them: a module compiled against an old value would keep sending it, and callers that still pass literals would silently change events. The comment on the companion object states this rule so that nobody tidies the numbers into a different order.

As a first example, take AnalyticsEvent("Exit", "cross", emptyMap(), 8). Under the present lines the constructor takes the branch 8 and stores "Exit" as product and "cross" as source, and the name reads "backdrop_close". Under the new lines the branch label is BACKDROP_CLOSE, whose value is 8, so the product, the source and the name are all the same. Writing BACKDROP_CLOSE at the call site instead of 8 gives an identical event.

As a second example, AnalyticsEvent(null, 12) takes the branch that checks the value for null, so it builds empty parameters and reports "qr_pay_funnel_scan_qr". AnalyticsEvent(null, 13) stores "none" under "code" and reports "qr_swipe_new_account_list". With QR_PAY_FUNNEL_SCAN_QR and QR_SWIPE_NEW_ACCOUNT_LIST as the labels, both results stay as they are. The constructor that takes only a message now delegates with the second constant, which still passes 13 and so still reaches the "none" fallback.

Several comments use the numbers as their vocabulary, for example "Code 7 stores text under type and code 9 under product". Those sentences stay true, but they would force the reader to translate between two notations, because the branch below them no longer shows a 7 or a 9. I rewrite them with links to the constants. The comment on the getter needs more care, because it calls 29 an unlisted code. After this change 29 has a name, so the comment has to separate it from truly unknown values such as -1.

The main risk is a slip while replacing the literals, because two swapped constants would compile without complaint. A test should therefore compare every constant with its literal number from 0 to 29, and also check the exact name that each number produces. It should use literal numbers on one side, because a test that uses the constants on both sides would pass even if two values were exchanged. It should also check that -1 still gives "checkout_payment_error_view".

A second group of tests should cover the constructors whose layout depends on the code, with one call for each branch and one for the else case. For the source and label constructor, 19 must give product and error_text, and 10 must give button and started_from. For the byte constructor, 22 must give product "settings" and 12 must give "qr". Existing callers can keep their literals for now and move to the names whenever their code is next touched.

@@ -21,53 +21,54 @@
  */
 class AnalyticsEvent : NamedWithParameters {
 
-    // Selects the event name reported by [name].
+    // Selects the event name reported by [name]. The companion object names the known codes.
     val eventType: Int
     override val parameters: Params
 
     /**
-     * Codes 1 and 19 both give "alert_view", and any unlisted code, such as 29 or -1, falls
-     * through to "checkout_payment_error_view".
+     * [ALERT_VIEW] and [ALERT_ERROR_VIEW] both give "alert_view". [CHECKOUT_PAYMENT_ERROR_VIEW]
+     * and any unknown code, such as -1, fall through to "checkout_payment_error_view".
      */
     override val name: String
         get() = when (eventType) {
-            0 -> "alert_click"
-            1 -> "alert_view"
-            2 -> "transfers_search_query_start"
-            3 -> "transfers_search_results_click"
-            4 -> "transfers_search_results_get"
-            5 -> "transfers_search_scroll"
-            6 -> "transfers_search_view"
-            7 -> "es_location_request_system_alert_view"
-            8 -> "backdrop_close"
-            9 -> "backdrop_view"
-            10 -> "es_screen_close_click"
-            11 -> "qr_pay_error"
-            12 -> "qr_pay_funnel_scan_qr"
-            13 -> "qr_swipe_new_account_list"
-            14 -> "app_review"
-            15 -> "system_permission_enable_view"
-            16 -> "system_permission_enable_click"
-            17 -> "system_permission_enable_toggle_click"
-            18 -> "location"
-            19 -> "alert_view"
-            20 -> "transfers_checkout_select_account"
-            21 -> "transfers_checkout_sms_confirmation"
-            22 -> "settings_iad_auth_password"
-            23 -> "language_change"
-            24 -> "account_balance_hide_click"
-            25 -> "account_balance_show_click"
-            26 -> "checkout_hint_view"
-            27 -> "checkout_payment_start_close"
-            28 -> "checkout_payment_completed_view"
+            ALERT_CLICK -> "alert_click"
+            ALERT_VIEW -> "alert_view"
+            TRANSFERS_SEARCH_QUERY_START -> "transfers_search_query_start"
+            TRANSFERS_SEARCH_RESULTS_CLICK -> "transfers_search_results_click"
+            TRANSFERS_SEARCH_RESULTS_GET -> "transfers_search_results_get"
+            TRANSFERS_SEARCH_SCROLL -> "transfers_search_scroll"
+            TRANSFERS_SEARCH_VIEW -> "transfers_search_view"
+            ES_LOCATION_REQUEST_SYSTEM_ALERT_VIEW -> "es_location_request_system_alert_view"
+            BACKDROP_CLOSE -> "backdrop_close"
+            BACKDROP_VIEW -> "backdrop_view"
+            ES_SCREEN_CLOSE_CLICK -> "es_screen_close_click"
+            QR_PAY_ERROR -> "qr_pay_error"
+            QR_PAY_FUNNEL_SCAN_QR -> "qr_pay_funnel_scan_qr"
+            QR_SWIPE_NEW_ACCOUNT_LIST -> "qr_swipe_new_account_list"
+            APP_REVIEW -> "app_review"
+            SYSTEM_PERMISSION_ENABLE_VIEW -> "system_permission_enable_view"
+            SYSTEM_PERMISSION_ENABLE_CLICK -> "system_permission_enable_click"
+            SYSTEM_PERMISSION_ENABLE_TOGGLE_CLICK -> "system_permission_enable_toggle_click"
+            LOCATION -> "location"
+            ALERT_ERROR_VIEW -> "alert_view"
+            TRANSFERS_CHECKOUT_SELECT_ACCOUNT -> "transfers_checkout_select_account"
+            TRANSFERS_CHECKOUT_SMS_CONFIRMATION -> "transfers_checkout_sms_confirmation"
+            SETTINGS_IAD_AUTH_PASSWORD -> "settings_iad_auth_password"
+            LANGUAGE_CHANGE -> "language_change"
+            ACCOUNT_BALANCE_HIDE_CLICK -> "account_balance_hide_click"
+            ACCOUNT_BALANCE_SHOW_CLICK -> "account_balance_show_click"
+            CHECKOUT_HINT_VIEW -> "checkout_hint_view"
+            CHECKOUT_PAYMENT_START_CLOSE -> "checkout_payment_start_close"
+            CHECKOUT_PAYMENT_COMPLETED_VIEW -> "checkout_payment_completed_view"
             else -> "checkout_payment_error_view"
         }
 
     /**
-     * This builds event 17. hasIncoming = true yields type "on", and false yields "off".
+     * This builds [SYSTEM_PERMISSION_ENABLE_TOGGLE_CLICK]. hasIncoming = true yields type "on",
+     * and false yields "off".
      */
     constructor(permission: AudioSource2, section: String?, hasIncoming: Boolean) {
-        eventType = 17
+        eventType = SYSTEM_PERMISSION_ENABLE_TOGGLE_CLICK
         // The label comes from the enum's ordinal position, so only ordinals 1, 3 and 4 get one
         // and every other constant leaves button null. Reordering the enum changes the mapping.
         val currentPermission = when (permission.ordinal) {
@@ -84,11 +85,11 @@
     }
 
     /**
-     * This builds event 18. The action is fixed, and dontAskAgain becomes the string "true" or
+     * This builds [LOCATION]. The action is fixed, and dontAskAgain becomes the string "true" or
      * "false".
      */
     constructor(process: String?, response: String?, dontAskAgain: Boolean) {
-        eventType = 18
+        eventType = LOCATION
         parameters = Params(
             "action" to "access-request",
             "process" to process,
@@ -99,20 +100,20 @@
 
     // The byte only gives this constructor its own signature.
     constructor(eventType: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) {
-        // Code 22 gets product "settings" and every other code gets "qr". For example, (12, 0)
-        // reads as qr_pay_funnel_scan_qr with product=qr.
-        this.eventType = eventType
-        parameters = when (eventType) {
-            22 -> Params("product" to "settings")
+        // SETTINGS_IAD_AUTH_PASSWORD gets product "settings" and every other code gets "qr". For
+        // example, (QR_PAY_FUNNEL_SCAN_QR, 0) reads as qr_pay_funnel_scan_qr with product=qr.
+        this.eventType = eventType
+        parameters = when (eventType) {
+            SETTINGS_IAD_AUTH_PASSWORD -> Params("product" to "settings")
             else -> Params("product" to "qr")
         }
     }
 
     /**
-     * This builds event 5. The page number is stored as its decimal string, so 3 becomes "3".
+     * This builds [TRANSFERS_SEARCH_SCROLL]. The page number is stored as its decimal string.
      */
     constructor(pageNumber: Int) {
-        eventType = 5
+        eventType = TRANSFERS_SEARCH_SCROLL
         parameters = Params("page_number" to pageNumber.toString())
     }
 
@@ -121,7 +122,7 @@
      * logged when the sheet is first expanded (ScanQrFragment.onClosed), as the older scanner logged
      * its new-account list swipe once.
      */
-    constructor(message: String?) : this(message, 13)
+    constructor(message: String?) : this(message, QR_SWIPE_NEW_ACCOUNT_LIST)
 
     /**
      * Each branch decides how a null value is reported for its event.
@@ -131,25 +132,27 @@
         parameters = when (eventType) {
             // Calling toString() on a null String? yields the text "null", so session_id is never
             // left out.
-            6 -> Params(mapOf("session_id" to value.toString()))
-            // For event 12, a null value drops the code entry entirely instead of storing null.
-            12 -> if (value != null) Params("code" to value) else Params()
-            // For event 13, a null value becomes "none".
-            13 -> Params("code" to (value ?: "none"))
-            14 -> Params("product" to value)
-            15 -> Params("started_from" to value)
-            // For events 24, 25 and 26, a null value omits product.
-            24, 25, 26 -> if (value != null) Params("product" to value) else Params()
+            TRANSFERS_SEARCH_VIEW -> Params(mapOf("session_id" to value.toString()))
+            // Here a null value drops the code entry entirely instead of storing null.
+            QR_PAY_FUNNEL_SCAN_QR -> if (value != null) Params("code" to value) else Params()
+            // Here a null value becomes "none".
+            QR_SWIPE_NEW_ACCOUNT_LIST -> Params("code" to (value ?: "none"))
+            APP_REVIEW -> Params("product" to value)
+            SYSTEM_PERMISSION_ENABLE_VIEW -> Params("started_from" to value)
+            // For these three events, a null value omits product.
+            ACCOUNT_BALANCE_HIDE_CLICK,
+            ACCOUNT_BALANCE_SHOW_CLICK,
+            CHECKOUT_HINT_VIEW -> if (value != null) Params("product" to value) else Params()
             else -> Params(mapOf("session_id" to value.toString()))
         }
     }
 
     /**
-     * This builds event 21. When a is null, every field reads as null, except the two toString()
-     * entries, which become the text "null".
+     * This builds [TRANSFERS_CHECKOUT_SMS_CONFIRMATION]. When a is null, every field reads as
+     * null, except the two toString() entries, which become the text "null".
      */
     constructor(a: TransferAnalyticsData?) {
-        eventType = 21
+        eventType = TRANSFERS_CHECKOUT_SMS_CONFIRMATION
         parameters = Params(
             "transfer_category" to a?.transferCategory,
             "method" to a?.method,
@@ -166,14 +169,14 @@
     }
 
     /**
-     * This builds event 20. Because of the safe call, a null sentSMS leaves card_details_prefilled
-     * null rather than "null".
+     * This builds [TRANSFERS_CHECKOUT_SELECT_ACCOUNT]. Because of the safe call, a null sentSMS
+     * leaves card_details_prefilled null rather than "null".
      */
     constructor(
         category: String?, type: String?, sentSMS: Boolean?,
         analyticsData: Map<String, Any?>, checkoutAnalyticsData: Map<String, String>?
     ) {
-        eventType = 20
+        eventType = TRANSFERS_CHECKOUT_SELECT_ACCOUNT
         parameters = Params(
                 "transfer_category" to category,
                 "transfer_type" to type,
@@ -188,10 +191,10 @@
     }
 
     /**
-     * This builds event 11. When a is null, only error_message can carry a value.
+     * This builds [QR_PAY_ERROR]. When a is null, only error_message can carry a value.
      */
     constructor(a: QrAnalyticsData?, error: String?) {
-        eventType = 11
+        eventType = QR_PAY_ERROR
         parameters = Params(
             "error_message" to error,
             "products" to a?.products,
@@ -205,37 +208,37 @@
     }
 
     /**
-     * Code 8 stores text as product. Any other code, such as 0 (alert_click), stores text as
+     * [BACKDROP_CLOSE] stores text as product. Any other code, such as [ALERT_CLICK], stores text as
      * alert_text and source as button.
      */
     constructor(text: String?, source: String?, analyticsData: Map<String, String>, eventType: Int) {
         this.eventType = eventType
         parameters = when (eventType) {
-            8 -> Params("product" to text, "source" to source)
+            BACKDROP_CLOSE -> Params("product" to text, "source" to source)
             else -> Params("button" to source, "alert_text" to text)
         }
         parameters.putAllValues(analyticsData)
     }
 
     /**
-     * Code 7 stores text under type and code 9 under product. Other codes, such as 1 or 19
-     * (alert_view), use alert_text.
+     * [ES_LOCATION_REQUEST_SYSTEM_ALERT_VIEW] stores text under type and [BACKDROP_VIEW] under
+     * product. Other codes, such as [ALERT_VIEW] or [ALERT_ERROR_VIEW], use alert_text.
      */
     constructor(text: String?, analyticsData: Map<String, String>, eventType: Int) {
         this.eventType = eventType
         parameters = when (eventType) {
-            7 -> Params("type" to text)
-            9 -> Params("product" to text)
+            ES_LOCATION_REQUEST_SYSTEM_ALERT_VIEW -> Params("type" to text)
+            BACKDROP_VIEW -> Params("product" to text)
             else -> Params("alert_text" to text)
         }
         parameters.putAllValues(analyticsData)
     }
 
     /**
-     * This builds event 4. A null sessionId is stored as the text "null".
+     * This builds [TRANSFERS_SEARCH_RESULTS_GET]. A null sessionId is stored as the text "null".
      */
     constructor(query: String?, total: Int, sessionId: String?) {
-        eventType = 4
+        eventType = TRANSFERS_SEARCH_RESULTS_GET
         parameters = Params(
                 "query" to query,
                 "total_suggestions_count" to total.toString(),
@@ -252,11 +255,11 @@
     }
 
     /**
-     * This builds event 3. total and position are stored as decimal strings, for example 5 and 2
-     * become "5" and "2".
+     * This builds [TRANSFERS_SEARCH_RESULTS_CLICK]. total and position are stored as decimal
+     * strings, for example 5 and 2 become "5" and "2".
      */
     constructor(total: Int, position: Int, query: String?, sessionId: String?, transferUrl: String?) {
-        eventType = 3
+        eventType = TRANSFERS_SEARCH_RESULTS_CLICK
         parameters = Params(
                 "query" to query,
                 "total_suggestions_count" to total.toString(),
@@ -267,25 +270,65 @@
     }
 
     /**
-     * Code 19 reports source as product and label as error_text. Other codes, such as 10
-     * (es_screen_close_click), report label as button and source as started_from.
+     * [ALERT_ERROR_VIEW] reports source as product and label as error_text. Other codes, such as
+     * [ES_SCREEN_CLOSE_CLICK], report label as button and source as started_from.
      */
     constructor(source: String?, label: String?, eventType: Int) {
         this.eventType = eventType
         parameters = when (eventType) {
-            19 -> Params("product" to source, "error_text" to label)
+            ALERT_ERROR_VIEW -> Params("product" to source, "error_text" to label)
             else -> Params("button" to label, "started_from" to source)
         }
     }
 
     /**
-     * This builds event 23. The locale code is lowercased using the device's default locale rules.
+     * This builds [LANGUAGE_CHANGE]. The locale code is lowercased using the device's default
+     * locale rules.
      */
     constructor(locale: LocaleCode, product: String?) {
-        eventType = 23
+        eventType = LANGUAGE_CHANGE
         parameters = Params(
             "language" to locale.code.lowercase(Locale.getDefault()),
             "product" to product
         )
     }
+
+    /**
+     * The known values of [eventType], each named after the event name it gives. Callers may also
+     * pass the plain numbers, so an existing value must never be renumbered.
+     */
+    companion object {
+        const val ALERT_CLICK = 0
+        const val ALERT_VIEW = 1
+        const val TRANSFERS_SEARCH_QUERY_START = 2
+        const val TRANSFERS_SEARCH_RESULTS_CLICK = 3
+        const val TRANSFERS_SEARCH_RESULTS_GET = 4
+        const val TRANSFERS_SEARCH_SCROLL = 5
+        const val TRANSFERS_SEARCH_VIEW = 6
+        const val ES_LOCATION_REQUEST_SYSTEM_ALERT_VIEW = 7
+        const val BACKDROP_CLOSE = 8
+        const val BACKDROP_VIEW = 9
+        const val ES_SCREEN_CLOSE_CLICK = 10
+        const val QR_PAY_ERROR = 11
+        const val QR_PAY_FUNNEL_SCAN_QR = 12
+        const val QR_SWIPE_NEW_ACCOUNT_LIST = 13
+        const val APP_REVIEW = 14
+        const val SYSTEM_PERMISSION_ENABLE_VIEW = 15
+        const val SYSTEM_PERMISSION_ENABLE_CLICK = 16
+        const val SYSTEM_PERMISSION_ENABLE_TOGGLE_CLICK = 17
+        const val LOCATION = 18
+        // This also gives "alert_view", but the source and label constructor adds error_text.
+        const val ALERT_ERROR_VIEW = 19
+        const val TRANSFERS_CHECKOUT_SELECT_ACCOUNT = 20
+        const val TRANSFERS_CHECKOUT_SMS_CONFIRMATION = 21
+        const val SETTINGS_IAD_AUTH_PASSWORD = 22
+        const val LANGUAGE_CHANGE = 23
+        const val ACCOUNT_BALANCE_HIDE_CLICK = 24
+        const val ACCOUNT_BALANCE_SHOW_CLICK = 25
+        const val CHECKOUT_HINT_VIEW = 26
+        const val CHECKOUT_PAYMENT_START_CLOSE = 27
+        const val CHECKOUT_PAYMENT_COMPLETED_VIEW = 28
+        // This has no branch of its own in name and is covered by the else branch there.
+        const val CHECKOUT_PAYMENT_ERROR_VIEW = 29
+    }
 }
